Getting a working player menu out of `PlayerFactory` takes five separate calls. The caller has to build both routers, the menu interactor and the share policy in the right order, then pass the results to `createPlayerMenu`. The caller must also give the same `ModalBundleFactory` to both router functions, and nothing catches a mismatch.

We want to get the complete menu in one call from the app-level dependencies alone, with both routers certain to share one `ModalBundleFactory`. The existing functions must keep working exactly as they do now, because providers and tests call them individually.

The factory offers one function per object and leaves the wiring to whoever calls it. The header comment spells that wiring out. `createModalRouter` produces the `PlaybackRouter` that `createMenuInteractor` needs. The resulting `PlayerContract`, together with the `MenuRouter` and the `PlayerCallbackRegistry`, then goes into `createPlayerMenu`. That is a recipe in prose, and every caller who wants a whole menu has to carry it out by hand.

The order itself is not the dangerous part, since the types enforce it: `createMenuInteractor` cannot be called without a `PlaybackRouter`. The weak spot is the `ModalBundleFactory`. Both `createModalRouter` and `createActivityRouter` take a `modalsCoordinator`, and both hand it on as `taskQueueRegistry`. The comment in `createModalRouter` says only that both routers can be given the same instance. Nothing makes that happen, and nothing notices when it does not.

A concrete case shows this. Suppose a caller holds two factories, A and B, and calls `createModalRouter(A)` and `createActivityRouter(holder, B)`. Both calls compile and return normally. The `AudioPlayerModalPresenter` then has A as its `taskQueueRegistry`, while the `AudioPlayerRouter` has B. The finished menu contains a `MenuRouter` on B and a `PlayerContract` whose router is on A. Whether that misbehaves at once depends on what `ModalBundleFactory` keeps, which I would have to check, but the comment clearly has one shared instance in mind.

I will add one function, `assemblePlayerMenu`, which takes the app-level dependencies and returns a `ToolbarInteractor`. It has a single `modalsCoordinator` parameter and passes it to both router functions. With the same two factories, a caller must now choose one. If it passes A, both routers get A, and there is no place left to put B. The mismatch disappears from this path because it can no longer be expressed, so no runtime check is needed.

The function delegates to the existing `create` functions and does not call the constructors itself. Each mapping from a parameter to a constructor slot, such as `modalsCoordinator` becoming `taskQueueRegistry`, then stays in one place. If `AudioPlayerRouter` later gains a dependency, `createActivityRouter` changes and the assembly follows it, instead of a second copy of the constructor call drifting away. I use named arguments throughout, because eleven parameters spread over several calls are hard to review by position.

I considered changing `createPlayerMenu` itself to take the raw dependencies. That would break its callers. The Java provider `PlayerComponentProvider` passes it six ready-made objects through `instance`, and `PlayerToolbarMenuTest` passes a stand-in for the router as the first argument. Both need the version that accepts finished collaborators. An overload under the same name would compile, but the two would differ only in their long parameter lists, so a separate name tells a reader more quickly which one is in use.

I also considered wrapping the eleven dependencies in a holder class. It would shorten the signature, but each caller would then have to fill the holder, which is the same list under another constructor. It would also introduce a public type that exists only to be unpacked a line later. A flat parameter list, named exactly as the existing functions name theirs, is simpler, and a Kotlin caller can still use named arguments. From Java the arguments are positional, but the eleven parameters have eleven different declared types, so an accidental swap will normally be rejected by the compiler.

Object lifetime needs a word, because a single call that builds everything could look like a place to keep things. The header says the object holds no state and that each call constructs a new instance, and I want that to remain true. Two calls to `assemblePlayerMenu` with the same arguments therefore give two separate menus, each with its own routers, share policy and `PlayerContract`. Only the dependencies passed in are shared between them. Any scoping remains the caller's business, as it is for the other functions.

There is one limit to accept. The new function returns only the menu, so a caller that also needs the `PlaybackRouter` or the `PlayerContract` for something else still has to make the individual calls. `PlayerSourceProvider` obtains a router through `createModalRouter` on its own, for example. For those callers the risk of mismatched factories remains, so the documentation on the individual functions should say so. I will note on `createActivityRouter` that its factory should be the one given to `createModalRouter`, and on `createMenuInteractor` that the choice of factory comes in with the router.

The comment in `createModalRouter` needs rewording for the same reason. Saying that both routers can share an instance is accurate but easy to read as a guarantee. It should say that sharing is up to the caller, except in the assembled path. The header also has to mention the assembled path, otherwise a reader still concludes that the five calls are the only way. All signatures and bodies of the existing functions stay as they are, so the Java providers and the test compile and receive what they receive today.

A test should pin down the shared factory first: assemble a menu with one recording `ModalBundleFactory`, trigger one action that goes through the `MenuRouter` and one that goes through the `PlaybackRouter`, and assert that both reach that instance. Which menu actions take which route probably has to be looked up in `PlayerMenuStore`. A second test should check that the queue, player and limiter given to `assemblePlayerMenu` are the ones the menu uses. A third can call it twice with the same arguments and assert that the two results are different objects.

@@ -4,7 +4,9 @@
  * instance. The results chain together: createModalRouter's PlaybackRouter feeds
  * createMenuInteractor, and that PlayerContract, with createActivityRouter's MenuRouter and
  * createPlayerShareTooltipStrategy's PlayerCallbackRegistry, feeds createPlayerMenu. Those calls
- * must therefore come before createPlayerMenu.
+ * must therefore come before createPlayerMenu. assemblePlayerMenu runs the whole chain in one call
+ * for callers that need only the finished menu; the single functions serve those that supply or
+ * keep some of the parts themselves.
  */
 package app.player.di2
 
@@ -36,6 +38,10 @@
     @JvmField
     val instance: PlayerFactory = this
 
+    /**
+     * Builds the menu from collaborators the caller already holds. [assemblePlayerMenu] builds
+     * those collaborators as well.
+     */
     fun createPlayerMenu(
         router: MenuRouter,
         masterQueueManager: PlayerController,
@@ -52,6 +58,9 @@
         )
     }
 
+    /**
+     * Takes its [router] ready-made, so the ModalBundleFactory behind it is the caller's choice.
+     */
     fun createMenuInteractor(
         playerControlsWrapper: PlayerState,
         router: PlaybackRouter,
@@ -72,7 +81,8 @@
 
     fun createModalRouter(modalsCoordinator: ModalBundleFactory): PlaybackRouter {
         // The ModalBundleFactory is handed over as taskQueueRegistry, as createActivityRouter also
-        // does, so both routers can be given the same instance.
+        // does. Giving both routers the same instance is up to the caller, except in
+        // assemblePlayerMenu, which always does so.
         return AudioPlayerModalPresenter(
             taskQueueRegistry = modalsCoordinator
         )
@@ -91,6 +101,10 @@
         )
     }
 
+    /**
+     * For a menu put together by hand, [modalsCoordinator] should be the instance that was given
+     * to [createModalRouter].
+     */
     fun createActivityRouter(
         currentActivityProvider: ActivityHolder,
         modalsCoordinator: ModalBundleFactory
@@ -100,4 +114,45 @@
             taskQueueRegistry = modalsCoordinator
         )
     }
+
+    /**
+     * Builds the complete player menu, including its routers, share policy and [PlayerContract].
+     *
+     * The one [modalsCoordinator] goes to both routers, so they cannot end up on different
+     * instances. As with the other functions, each call constructs every object anew.
+     */
+    fun assemblePlayerMenu(
+        currentActivityProvider: ActivityHolder,
+        modalsCoordinator: ModalBundleFactory,
+        masterQueueManager: PlayerController,
+        playerController: Player,
+        audioPlayerLimiterService: AudioPlayerLimiterService,
+        playerControlsWrapper: PlayerState,
+        downloadsController: DownloadManager,
+        mediaItemDataController: AudioPlayerService,
+        sharingSettingsRepo: SleepTimer,
+        playerEventsHelper: PlayerEventListener,
+        featureToggleProvider: FeatureOverrides
+    ): ToolbarInteractor {
+        val menuInteractor = createMenuInteractor(
+            playerControlsWrapper = playerControlsWrapper,
+            router = createModalRouter(modalsCoordinator),
+            downloadsController = downloadsController,
+            mediaItemDataController = mediaItemDataController
+        )
+        val shareTooltipStrategy = createPlayerShareTooltipStrategy(
+            sharingSettingsRepo = sharingSettingsRepo,
+            playerEventsHelper = playerEventsHelper,
+            featureToggleProvider = featureToggleProvider
+        )
+
+        return createPlayerMenu(
+            router = createActivityRouter(currentActivityProvider, modalsCoordinator),
+            masterQueueManager = masterQueueManager,
+            playerController = playerController,
+            audioPlayerLimiterService = audioPlayerLimiterService,
+            playerShareTooltipStrategy = shareTooltipStrategy,
+            menuInteractor = menuInteractor
+        )
+    }
 }
